When createParticleSystem is called more than once on the same cry effect, the two-second stop timer goes wrong. Each timer turns off spawning on whichever system the effect created last, not on the system the timer belongs to. The first system then keeps emitting droplets for as long as it stays attached, and the newer one stops too early. Every system returned by the method should stop its own spawning two seconds after it starts updating, however many times the method has been called. Callers that use each effect only once should see no change.

The method builds a SpriteParticleSystem, stores it in the field mParticleSystem, configures it through that field and returns it. It registers a TimerHandler on the system. The anonymous ITimerCallback that handles the timer also reaches the system through mParticleSystem. That callback reads the field when the timer fires, not when it is registered. In the meantime the field can point to a different object.

That happens as soon as createParticleSystem runs a second time on the same instance. Take two calls that return system A and then system B. Once A has been updating for 2.0 seconds (CRY_TIME), A's callback calls unregisterUpdateHandler with A's own timer on B, where that handler was never registered, so nothing is removed. It then calls setParticlesSpawnEnabled(false) on B. A keeps spawning at 8 to 12 particles per second with about 7 to 11 alive at once, with no end, and that is the opposite of the header's promise that the effect clears itself with no further call. B loses its spawning earlier than its own two seconds, because of A's clock. Later, when B's timer fires, it disables B a second time, which does nothing. A's timer probably does not fire again because it is not auto-resetting, so nothing ever stops A.

With the fix, the same sequence behaves as intended. A's callback acts on A: it removes its timer from A and turns off A's spawning at A's 2.0 second mark. B goes on spawning until its own timer does the same to B. With a single call the two versions behave the same, since the field and the system are the same object.

The cause is that the callback goes through shared mutable state when it should hold a reference to its own system. The smallest fix would be to copy the field into a final local just before registering the timer and use that copy in the callback. I prefer to build and configure the whole system through one final local, particleSystem, and only publish it to mParticleSystem just before returning it. Then every line of the method, including the initializers, the modifiers, the timer registration and the callback, visibly works on the object it created, and a future edit cannot reintroduce the mix-up by reaching for the field inside the callback. Assigning the field last keeps its meaning, the most recently returned system, for anything else in the class that may rely on it, and I say so in a doc comment on the field.

I also considered making repeated calls return the cached system, or rejecting them. Both would change what the method returns, and any caller that expects a fresh system for each burst would break. Each call should keep yielding a new, independent system.

Edge cases: the local has to be final so that the anonymous class can capture it under the Java level this code targets. The unregister call now passes the timer to the system it was really registered on, so the handler is actually removed instead of lingering on A. The comment inside the callback still holds, so I keep it and add a sentence explaining why it addresses particleSystem and not the field. The comments about spawn rates, the left/right velocity mirroring and the fade timing are unaffected, because none of those values change. The GameScene use creates two separate instances, one for each side, and calls createParticleSystem once on each, so its results stay exactly as they are today.

A test should create two systems from one CryFX, drive the first one's updates past 2.0 seconds while the second gets none, and then check that the first no longer spawns while the second still does. It can probably check this through the particle system's spawn-enabled getter. A second check should advance the second system past its own 2.0 seconds and confirm that it stops then and not earlier. A last check should confirm that a single call still disables spawning after 2.0 seconds and that the returned object is the one held in mParticleSystem.

@@ -38,6 +38,10 @@
 	 * VARIABLES
 	 ************************************************************************************/
 	
+	/**
+	 * The system returned by the most recent call to createParticleSystem. Each returned system
+	 * stops its own spawning, so a later call replacing this reference does not affect earlier ones.
+	 */
 	private SpriteParticleSystem mParticleSystem;
 	
 	private ITextureRegion mTexRegParticle;
@@ -83,47 +87,53 @@
 		
 		// At 8 to 12 particles per second, each living 0.9 seconds, about 7 to 11 are alive at
 		// once, so the cap of 15 is not reached.
-		mParticleSystem = new SpriteParticleSystem(pointPartEmitter,
+		// The system is built in a local so that the stop timer below stays bound to this system,
+		// even if another call replaces mParticleSystem before the timer fires.
+		final SpriteParticleSystem particleSystem = new SpriteParticleSystem(pointPartEmitter,
 				8, 12, 15, mTexRegParticle, mVertexBufferObjectManager);
 		
-		mParticleSystem.addParticleInitializer(new AccelerationParticleInitializer(0, 0, 40, 50));
+		particleSystem.addParticleInitializer(new AccelerationParticleInitializer(0, 0, 40, 50));
 		
-		mParticleSystem.addParticleInitializer(new BlendFunctionParticleInitializer(
+		particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer(
 				GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA));
 		
-		mParticleSystem.addParticleInitializer(new ColorParticleInitializer(0.75f, 0.75f, 1.0f));
-		mParticleSystem.addParticleInitializer(new AlphaParticleInitializer(0.5f, 0.7f));
+		particleSystem.addParticleInitializer(new ColorParticleInitializer(0.75f, 0.75f, 1.0f));
+		particleSystem.addParticleInitializer(new AlphaParticleInitializer(0.5f, 0.7f));
 		
 		// With mToRight false the x range becomes -30 to -50, mirroring the 30 to 50 used for the
 		// right. The vertical launch speed of -5 to -35 is then bent by the 40 to 50 acceleration
 		// set above.
-		mParticleSystem.addParticleInitializer(new VelocityParticleInitializer(
+		particleSystem.addParticleInitializer(new VelocityParticleInitializer(
 				mToRight ? 30 : -30, mToRight ? 50 : -50, -5, -35));
 		
-		mParticleSystem.addParticleInitializer(
+		particleSystem.addParticleInitializer(
 				new ExpireParticleInitializer(0.9f));
 		// Particles shrink from 0.25 to 0.125 over their first 0.7 seconds. The fade below takes
 		// alpha from 0.6 to 0 between 0.7 and 0.85 seconds, so each one is invisible for its last
 		// 0.05 seconds.
-		mParticleSystem.addParticleModifier(
+		particleSystem.addParticleModifier(
 				new ScaleParticleModifier(0, 0.7f, 0.25f, 0.125f));
-		mParticleSystem.addParticleModifier(
+		particleSystem.addParticleModifier(
 				new AlphaParticleModifier(0.7f, 0.85f, 0.6f, 0));
 		
-		mParticleSystem.registerUpdateHandler(new TimerHandler(
+		particleSystem.registerUpdateHandler(new TimerHandler(
 				CRY_TIME,
 				new ITimerCallback() {
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
 						// Unregistering the handler from inside its own callback makes the timer
-						// fire only once, 2 seconds after the system starts updating.
-						mParticleSystem.unregisterUpdateHandler(pTimerHandler);
-						mParticleSystem.setParticlesSpawnEnabled(false);
+						// fire only once, 2 seconds after the system starts updating. The
+						// callback addresses the system it was registered on, not
+						// mParticleSystem, which a later call may already have replaced.
+						particleSystem.unregisterUpdateHandler(pTimerHandler);
+						particleSystem.setParticlesSpawnEnabled(false);
 					}
 				}
 		));
 		
-		return mParticleSystem;
+		mParticleSystem = particleSystem;
+		
+		return particleSystem;
 	}
 
 }
